The per-query holder records DISTINCT, ORDER BY and LIMIT, but it has nowhere to keep a SPARQL OFFSET. A query such as one with LIMIT 10 OFFSET 20 can only carry its limit forward, so the skip count is lost before SQL generation starts. That breaks paging over results, which is the main reason to combine ORDER BY with LIMIT. The holder should record whether an OFFSET is present and its value, alongside the existing limit settings. SQL generation should also be able to ask, in one place, whether the query keeps only a window of its solutions.

This class is the bag that carries query-level modifiers from parsing to SQL generation. For result slicing it has two pieces of state: the public flag `hasLimit` and the field `limitNum`. The field's comment says it is only meaningful when `hasLimit` is true and starts at 0. Accessors `isHasLimit`, `setHasLimit`, `getLimitNum` and `setLimitNum` sit at the end of the class, and the header comment lists the settings kept as DISTINCT, ORDER BY and LIMIT. OFFSET has no field, flag or accessor, so a parser that meets one has nowhere to store it.

The SQL generator copies `queryInfo.hasLimit` and `getLimitNum()` into its plan. That is the path a skip count would also have to travel. Without a slot here, the generated SQL returns the first rows of the window rather than the requested page. Take a query ending in ORDER BY ?name LIMIT 10 OFFSET 20. Today it ends up with `hasLimit` true, `limitNum` 10, and nothing else, so the plan asks for the first ten rows instead of rows 21 to 30. A query with only OFFSET 5 leaves `hasLimit` false and `limitNum` 0, so every row comes back and the five skipped rows appear too.

I want the offset modelled exactly like the limit: a public boolean `hasOffset` next to `hasLimit`, a `long offsetNum` starting at 0, and the four accessors `isHasOffset`, `setHasOffset`, `getOffsetNum` and `setOffsetNum`. Keeping the same shape matters because the parser already writes `qi.hasOrderBy = true` straight to the public field. The generator reads `hasLimit` the same way, so whoever wires OFFSET through will probably do the same and should find a field of the same form. I also use `long` to match `limitNum`.

The flag and the number stay separate on purpose. The limit side already shows why. A value of 0 is both the initial value and a legal LIMIT 0, so the number alone cannot say whether the clause was present. For offset, OFFSET 0 is legal and harmless, but a reader should still tell "no OFFSET" from "OFFSET 0" the same way it does for limit. So I do not fold presence into something like `offsetNum > 0`, and I do not let `setOffsetNum` set the flag as a side effect, because `setLimitNum` does not do that either.

The one addition beyond the mirror of limit is `hasSlice()`, which returns `hasLimit || hasOffset`. The SQL side needs a single question: does it have to emit a row window at all? Without a helper, every consumer would have to remember both flags. Forgetting the offset there reproduces exactly the OFFSET-only bug described above. The helper reads the public fields directly, so it stays correct even when callers set the flags by assignment rather than through setters.

With the new state, the LIMIT 10 OFFSET 20 query carries `hasLimit` true, `limitNum` 10, `hasOffset` true, `offsetNum` 20 and `hasSlice()` true. The OFFSET 5 query carries `hasLimit` false, `limitNum` 0, `hasOffset` true, `offsetNum` 5, and `hasSlice()` is true. A consumer must not treat that `limitNum` of 0 as LIMIT 0, which is why it has to check `hasLimit` before using the number. A query with neither clause keeps both flags false, and `hasSlice()` is false, so nothing about its current handling changes.

Nothing existing is renamed or altered. Every current call to `getLimitNum`, the `hasLimit` field and the other members behaves as before, and the header comment is updated to name OFFSET among the settings kept. I am not adding a guard against negative offsets: the SPARQL grammar only admits non-negative integers there, and `setLimitNum` does not validate either. The parser still has to record OFFSET into these fields, and the SQL generator still has to pass it into its plan. Those changes probably belong in the parser's modifier handling next to where it sets `hasOrderBy`, and in the generator next to `setHasLimit`, as separate steps.

A test for this class should check that a fresh instance reports `hasOffset` false, `getOffsetNum()` 0 and `hasSlice()` false. Setting only the offset flag should make `hasSlice()` true while `hasLimit` stays false. Setting only the limit flag should also make `hasSlice()` true. Finally, `setOffsetNum(20)` should leave `hasOffset` unchanged until it is set explicitly, matching the limit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds what later steps need from one parsed SPARQL query: the rewritten query text, filters,
- * selected, ordered, optional and mentioned variables, DISTINCT, ORDER BY and LIMIT settings, and
- * a map from fresh variables back to the nodes they replaced. The schema pre-run appends one
- * SparqlSolution per schema result through addSolution, and SQL generation later reads that list.
+ * selected, ordered, optional and mentioned variables, DISTINCT, ORDER BY, LIMIT and OFFSET
+ * settings, and a map from fresh variables back to the nodes they replaced. The schema pre-run
+ * appends one SparqlSolution per schema result through addSolution, and SQL generation later reads
+ * that list.
  * Getters for collections return the internal collections, or views of them, rather than copies.
  * As a result, callers that modify them change this object's state.
  */
@@ -46,6 +47,12 @@
     private Set<String> varInOrderBy = new LinkedHashSet<String>();
 
     private Set<String> varInOptional = new HashSet<String>();
+
+    /**
+     * Number of leading solutions to skip; only meaningful when hasOffset is true, and 0 is the
+     * initial value.
+     */
+    private long offsetNum = 0;
     
     /**
      * Only meaningful when hasLimit is true; 0 is the initial value.
@@ -76,6 +83,8 @@
     public boolean isDistinct = false;
     
     public boolean hasLimit = false;
+    
+    public boolean hasOffset = false;
     
     public boolean isStarSelect = false;
 
@@ -237,4 +246,28 @@
 		this.limitNum = limitNum;
 	}
 	
+	public boolean isHasOffset() {
+		return hasOffset;
+	}
+
+	public void setHasOffset(boolean hasOffset) {
+		this.hasOffset = hasOffset;
+	}
+
+	public long getOffsetNum() {
+		return offsetNum;
+	}
+
+	public void setOffsetNum(long offsetNum) {
+		this.offsetNum = offsetNum;
+	}
+
+	/**
+	 * True when the query keeps only part of its solutions, through LIMIT, OFFSET or both, so
+	 * SQL generation knows whether it has to emit a row window at all.
+	 */
+	public boolean hasSlice() {
+		return hasLimit || hasOffset;
+	}
+	
 }
